The FATCA screen loses its place visually when its view is created again while the same fragment instance lives on, for example when the user returns to it from another screen. The progress bar always goes back to 33 percent, and the message text and right icon are not set for the step the user had reached, although the fragment still holds that step. Whenever the view is created, the bar, message and icon should match the current step, including the first one. Otherwise the header contradicts what the screen does next.

The step lives in `currentStep`, a field of the fragment, while the header that shows it lives in the view. A fragment instance can outlive its view, typically when it sits on the back stack and the user comes back to it. The field then keeps its value, but the progress bar, `messageText` and `rightIcon` are inflated anew. `onViewCreated` does not look at `currentStep` at all: it sets `progressTarget` to 33 and calls `animateProgress()`, whatever step the user had reached. It does not touch the message or the icon there either.

The underlying cause is that the step is stored twice. `currentStep` holds the step code, and `progressTarget` holds a percentage that is meant to correspond to it. The three step methods write both values together, but `onViewCreated` writes only the percentage, and from then on the two disagree. The comment on `currentStep` says that `onBackPressed` switches on the step code, so the back button follows the real step while the header claims the first one.

I want a single place that translates a step into what the header shows. `progressTarget` becomes a read-only property computed from `currentStep`, so no code can set it to something that contradicts the step. A new private method, `renderStep()`, starts the bar animation and sets the message text and the icon visibility from `currentStep`. The step methods then only assign the code and call `renderStep()`, and `onViewCreated` calls it as well.

A smaller alternative is a `when` in `onViewCreated` that calls `showSecondStep()` or `completeStep()` for the later steps. It would work, but the restoring code would then call methods whose job is to change the step, and the percentage would remain a second copy of the state. I also considered writing the step code to the saved instance state. I leave that out, because a new fragment instance starts with fields such as `usPersonFile` set to null, and a restored third step without the answers behind it would probably be worse than starting over.

Take a user on the second step, so `currentStep` is 1002, whose view is destroyed and created again. Under the present lines `progressTarget` becomes 33, the bar heads for 33000 on its scale of 100000, and no code in that path sets the second step's message or hides the icon. Under the new lines `progressTarget` evaluates to 66, the bar heads for 66000, the message comes from `fatca_step_su_person`, and `rightIcon` is `GONE`. With `currentStep` at 1003, the present target is again 33, while the new one is 100 with the `fatca_step_residential` text.

On a fresh fragment `currentStep` is 1001, so the target is still 33. One thing does differ there: the message and the visible icon are now set explicitly when the view is created, where so far the layout decides until a step method runs. These are the same values that `showFirstStep()` uses, so the first step looks the same however it is reached. A step code other than 1002 or 1003 falls into the `else` branches and is shown as the first step, which agrees with the 33 percent that `onViewCreated` gives it today.

`showFirstStep()`, `showSecondStep()` and `completeStep()` keep their names, visibility and effect. That matters because `FatcaTaxUsDocumentHandler` calls `showSecondStep()`, and both `FatcaCountryTinsHandler` and `FatcaSgTaxOnlyHandler` call `completeStep()`. Inside each method the step code has to be assigned before `renderStep()` runs, since everything is now derived from it. `renderStep()` needs the binding, so it must not run before the view exists, and `onViewCreated` is the earliest point where it is called.

A test should move the fragment to each of the three steps, destroy and re-create the view on the same instance, and check the message text, the icon visibility and the bar's final progress. The expected progress values are 33000, 66000 and 100000. The progress check has to wait for the animation to finish, because the bar still animates towards its target after re-creation instead of jumping there. A further case should create a fresh fragment and check that it shows the first step's message and icon without any step method having been called.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step FATCA declaration screen, tracking the step in currentStep (1001, 1002, 1003)
  * and animating a progress bar to 33, 66 or 100 percent for each step. When the view is created it
- * starts loading the tax structure and the country list in the view model's scope. It also wires
+ * shows the step reached so far and starts loading the tax structure and the country list in the
+ * view model's scope. It also wires
  * the header controls to click dispatchers and binds the loading indicator. Back presses drive the
  * step changes: depending on the step and on reasonCode or tinCode, they open bottom sheets whose
  * callbacks fill the public fields (US-person data, tax residences) and move the step forward.
@@ -80,10 +81,15 @@
     var usPersonFile: File? = null
 
     /**
-     * A percentage from 0 to 100; animateProgress multiplies it by 1000 to match the bar's max of
-     * 100000.
-     */
-    private var progressTarget = 33
+     * A percentage from 0 to 100, derived from currentStep so that the two cannot disagree;
+     * animateProgress multiplies it by 1000 to match the bar's max of 100000.
+     */
+    private val progressTarget: Int
+        get() = when (currentStep) {
+            1002 -> 66
+            1003 -> 100
+            else -> 33
+        }
     /**
      * Step codes that onBackPressed switches on: 1001 is the first step, 1002 the second and 1003
      * the third.
@@ -143,10 +149,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Resets to the first step's 33 percent on every view creation, animating from whatever
-        // progress the bar currently shows.
-        progressTarget = 33
-        animateProgress()
+        // currentStep outlives the view, so a view created again has to show the step reached
+        // before, not the first one.
+        renderStep()
 
         // Launched in viewModelScope, so the loads are tied to the view model's lifetime, not the
         // view's.
@@ -220,31 +225,36 @@
     }
 
     /**
-     * Each step method sets the step code and progress target, animates, and sets the message
-     * text; rightIcon is visible only on the first step.
+     * Each step method sets the step code first and then calls renderStep to show it.
      */
     fun showFirstStep() {
         currentStep = 1001
-        progressTarget = 33
-        animateProgress()
-        binding.rightIcon.visibility = View.VISIBLE
-        binding.messageText.text = getString(R.string.fatca_step_us_person)
+        renderStep()
     }
 
     fun showSecondStep() {
         currentStep = 1002
-        progressTarget = 66
-        animateProgress()
-        binding.rightIcon.visibility = View.GONE
-        binding.messageText.text = getString(R.string.fatca_step_su_person)
+        renderStep()
     }
 
     internal fun completeStep() {
         currentStep = 1003
-        progressTarget = 100
+        renderStep()
+    }
+
+    /**
+     * Brings the progress bar, message text and rightIcon in line with currentStep; rightIcon is
+     * hidden on the second and third step. Needs the binding, so the view must exist.
+     */
+    private fun renderStep() {
         animateProgress()
-        binding.rightIcon.visibility = View.GONE
-        binding.messageText.text = getString(R.string.fatca_step_residential)
+        val isLaterStep = currentStep == 1002 || currentStep == 1003
+        binding.rightIcon.visibility = if (isLaterStep) View.GONE else View.VISIBLE
+        binding.messageText.text = when (currentStep) {
+            1002 -> getString(R.string.fatca_step_su_person)
+            1003 -> getString(R.string.fatca_step_residential)
+            else -> getString(R.string.fatca_step_us_person)
+        }
     }
 
     private fun animateProgress() {
